In the user center front component, looking up the subcomponent also quietly sets the stored subcomponent id, although the method reads like a plain getter and `onInit` gives no hint of it. The mapping of a page request onto the subcomponent is nested two levels deep around a result that starts as null, so it is hard to see which requests are dropped. Please make the id assignment evident during init and make the dropped cases easy to read. This is tidying only: page calls, the empty-URL warning and init failures must behave exactly as today.

The weak point is `getUcSubconponent`. Its name and return type promise a lookup, yet its first statement writes `mUcSubcomponentId`. In `onInit` all I see is `mSubcomponent = getUcSubconponent();`, which looks as if it fills one field while it really fills two. The page mapping later needs the second one, so the dependency that matters most is the one that is hidden. The comment on the field has to explain the arrangement precisely because the code does not show it.

The second weak point is `converteToSub`. It declares `newPageUri` as null, enters an if/else on the empty URL, nests another condition inside the else, and returns the variable at the very end. Two different situations produce null: an empty URL, which logs a warning, and a URL that does not contain the component id, which is silent. The silent one is only visible as the absence of an else branch, which is easy to miss when reading, and easier still to break when someone adds a third condition.

For init I want `onInit` to show both assignments. Reading the configured id becomes one small method, `readSubcomponentId`, that returns a string and touches no field. Finding the component becomes `findSubcomponent`, which takes the id as a parameter and returns the component. `onInit` then assigns `mUcSubcomponentId` first and `mSubcomponent` second. I could leave the lookup whole and merely rename it to admit the side effect, but that would describe the awkwardness rather than remove it.

Order matters here and I keep it. The data provider is registered before the id is read, as the comment in `onInit` says, and the id is still read on the very next line. The field is also still assigned before the lookup can fail. The check after the lookup, with its comment about a missing component ending in an `IllegalArgumentException`, stays where it is and receives the same value, so a bad configuration aborts init at the same point, with the id already stored as it is now.

For the mapping I use early returns. An empty URL logs the same warning and returns null at once. A URL without the component id returns null at once too, now as an explicit statement. What remains is the straight path: build a `PageUri` from the rewritten URL, copy the command and the parameters, return it. `getId()` is still called only once the URL is known to be non-empty, so no call happens in a case where it does not happen today.

Take a component id of `front` and a configured subcomponent id of `basic`. A request with the page URL `front/login` passes both checks under the present code, becomes `basic/login`, and carries over its command and parameters. The new code gives the same. A request for `other/login` currently skips the inner block and falls through to return the initial null; afterwards it hits the negated `contains` check and returns null there. An empty URL gives the warning and null in both.

One thing I consider and leave alone is that `replace` swaps every occurrence of the id, not just the first. With the same ids, `front/front-help` becomes `basic/basic-help`. That may or may not be what someone wants for such a URL, but it is existing behaviour and this is a tidy-up. I also keep the `contains` check instead of comparing the URL before and after the replacement, because that comparison would wrongly drop requests if the two ids were ever equal.

Since both private methods change shape, I also give the mapping a correctly spelled name, `toSubcomponentUri`. Its three callers, `goPage`, `getPage` and `goPageForResult`, follow along and nothing else about them changes: each still treats null as a request that is not forwarded. I think about folding those null checks into a shared helper, but `getPage` returns a value while the other two do not, and the callback variant takes different arguments, so a helper would add more than it saves. Both old names are private, so no other class can depend on them.

The field comment on `mUcSubcomponentId` names both old methods, so it has to change as well. It can be shorter now: the id is set during `onInit`, the mapping relies on it, and page calls must therefore come after init. The remark that the lookup method sets it would be false once `onInit` does the assignment itself.

A test should pin down the three mapping outcomes through the page methods: a URL with the id reaches the subcomponent rewritten and with its command and parameters intact, while an empty URL and one without the id never reach it, with `getPage` returning null. For init, it should check that the provider is registered before the id is read, and that an id resolving to no suitable component still raises `IllegalArgumentException`. The static `AppFactory.instance()` probably needs a stand-in for that, which is awkward but no different from today.

@@ -27,8 +27,7 @@
     private static final String TAG = UcComponent.class.getSimpleName();
 
     /**
-     * Set by getUcSubconponent during onInit; converteToSub relies on it, so page calls must come
-     * after init.
+     * Set during onInit; toSubcomponentUri relies on it, so page calls must come after init.
      */
     private String mUcSubcomponentId;
     /**
@@ -41,7 +40,8 @@
         // The data provider is registered before the subcomponent id is read from the data center
         // a line later.
         AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new UcSubcomponentProvider());
-        mSubcomponent = getUcSubconponent();
+        mUcSubcomponentId = readSubcomponentId();
+        mSubcomponent = findSubcomponent(mUcSubcomponentId);
         mSubcomponent.onInit();
     }
 
@@ -68,7 +68,7 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         // A null result means the URL could not be mapped, so nothing is opened.
-        PageUri newPageUri = converteToSub(pageUri);
+        PageUri newPageUri = toSubcomponentUri(pageUri);
         if(newPageUri != null) {
             mSubcomponent.goPage(context, newPageUri);
         }
@@ -76,41 +76,47 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        PageUri newPageUri = converteToSub(pageUri);
+        PageUri newPageUri = toSubcomponentUri(pageUri);
         return newPageUri == null ? null : mSubcomponent.getPage(context, newPageUri);
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-        PageUri newPageUri = converteToSub(pageUri);
+        PageUri newPageUri = toSubcomponentUri(pageUri);
         if(newPageUri != null) {
             mSubcomponent.goPageForResult(newPageUri, iCallBackListener);
         }
     }
 
-    private PageUri converteToSub(PageUri pageUri) {
-        PageUri newPageUri = null;
-
+    /**
+     * Rewrites this component's id in the page URL to the subcomponent's id. Returns null when the
+     * URL is empty or does not contain this component's id.
+     */
+    private PageUri toSubcomponentUri(PageUri pageUri) {
         String pageUrl = pageUri.getPageUrl();
         if(TextUtils.isEmpty(pageUrl)){
             Log.w(TAG, "pageUrl is empty!!!");
-        }else {
-            String componentId = getId();
-            if(pageUrl.contains(componentId)){
-                String newUrl = pageUrl.replace(componentId, mUcSubcomponentId);
-                newPageUri = new PageUri(newUrl);
-                newPageUri.setCommand(pageUri.getCommand());
-                newPageUri.setParam(pageUri.getParam());
-            }
+            return null;
         }
 
+        String componentId = getId();
+        if(!pageUrl.contains(componentId)){
+            return null;
+        }
+
+        PageUri newPageUri = new PageUri(pageUrl.replace(componentId, mUcSubcomponentId));
+        newPageUri.setCommand(pageUri.getCommand());
+        newPageUri.setParam(pageUri.getParam());
         return newPageUri;
     }
 
-    private IUcComponent getUcSubconponent(){
-        mUcSubcomponentId = AppFactory.instance().getIApfData().getDataCenter()
+    private String readSubcomponentId(){
+        return AppFactory.instance().getIApfData().getDataCenter()
                 .getKvProvider("com.nd.sdp.component.uc").getString("uc_subcomponent_id");
-        LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(mUcSubcomponentId);
+    }
+
+    private IUcComponent findSubcomponent(String subcomponentId){
+        LazyComponentBase lazyComponentBase = AppFactory.instance().getLazyComponentBase(subcomponentId);
         // instanceof is false for null too, so a missing component also fails here with an
         // IllegalArgumentException, aborting onInit.
         if(!(lazyComponentBase instanceof IUcComponent)){
